Biome tint blending gets slower with the square of the blend radius. Every tint lookup while a tile is meshed walks the whole square of columns again and asks the colour resolver for every one of them. Neighbouring blocks share almost the same square, and one block is asked several times for its quads and vertices. At the game's larger blend settings this makes meshing a tile much slower than it needs to be. Each lookup should cost about the same at any radius, and the blended colours must come out exactly as they do today.

Today `color` converts the block position into snapshot-local column coordinates. It then loops over every column from `centreX - radius` to `centreX + radius` and from `centreZ - radius` to `centreZ + radius`. For each column whose biome is not null it calls the resolver once, then adds up the red, green and blue bytes and a count. At radius 2 that is 25 resolver calls per lookup, and at radius 7 it is 225. Nothing is kept between lookups. Two blocks side by side share all but one row of their squares, yet both pay for the whole square.

The fix is a summed-area table per resolver, in place of the square loop. I split the snapshot's columns into 16 by 16 cells. For each cell, the first time it is needed for a given resolver, I fill a table over the cell plus a halo of `radius` columns on every side. That is `CELL + 2 * radius` columns each way, stored as prefix sums of red, green, blue and a count in four interleaved channels, with a leading zero row and column. Any (2r+1)-square around a centre in that cell is then four reads per channel. Building a cell asks the resolver (16 + 2r)² times. That is 400 at radius 2, against 256 × 25 = 6400 if every column in the cell were asked once the old way. At radius 7 it is 900 against 57600, and blocks asked more than once pay nothing more.

I considered remembering single column tints in a map keyed by column and keeping the square loop. That stops the repeated resolver calls, but each lookup still does (2r+1)² map reads, so the cost still grows with the radius. I also considered building one table over the whole snapshot. I have no size for the snapshot to work from, and `snapshot.biome` probably clamps past the edge, so a lazily built table per cell needs no bounds and only covers what is really meshed. The tables are keyed on the resolver, because grass, foliage and water give different tints for the same biome. The resolvers are most likely shared constant instances, so a plain `HashMap` on them works. The scope lives in a `ThreadLocal`, so these maps are only ever touched from the meshing thread and need no locking.

The results must not change. The table visits every column the old loop visited and calls `snapshot.biome` and `snapshot.biomePosition` the same way. It skips null biomes the same way, leaving a zero entry with count 0. Integer sums do not depend on the order of addition, so the four-corner window gives the same channel totals and the same count. The division, the `0xFFFFFF` fallback when the count is zero, and the packing without alpha all stay as they are. The mixin that calls `scope.color(pos, colorResolver)` and the tile code that opens the scope see the same signatures and the same values.

Take radius 2 and a centre at local column (17, 3). `floorDiv` gives cell (1, 0), the table starts at column 14 in x and -2 in z, and the local offsets are x0 = 1 and z0 = 3. The window runs to exclusive indices 6 and 8, which covers x columns 15 to 19 and z columns 1 to 5, the same square the old loop walked. For a negative centre such as -1, `floorDiv` gives cell -1 and x0 = 15. The largest index read is then 15 + 2r + 1 = 16 + 2r, which is the last slot of a row of `stride = 16 + 2r + 1`, so no read goes out of bounds. With radius 0 the window is a single entry, giving that column's own tint or white for a null biome, as before.

Overflow is not a concern. A channel sum is at most 255 times (16 + 2r)², which stays far below the int limit for any blend radius the game offers. Memory is stride² × 4 ints per cell and resolver, about 3844 ints at radius 7. That is released along with the scope when the tile is done.

A test should build a scope over a snapshot with a few distinct biomes and some null columns. For every position in and around a couple of cells, including negative coordinates, it should compare `color` against a brute-force square average at radii 0, 2 and 7. It should also check that two resolvers with the same scope never see each other's sums.

@@ -1,6 +1,9 @@
 package io.github.lanlara.xaeroearth.client.chunkmap.biome;
 
 import io.github.lanlara.kltytonui.chunkmap.ChunkMapSnapshot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
@@ -10,9 +13,12 @@
 /**
  * Blends biome tints over a square of columns while a tile is meshed on this thread, the way the
  * game blends them by its biome blend option. Scopes nest; close restores the outer one.
+ * Each resolver's tints are summed once per 16 x 16 cell, so a lookup costs the same at any radius.
  */
 public final class BiomeTintScope implements AutoCloseable {
     private static final ThreadLocal<BiomeTintScope> CURRENT = new ThreadLocal<>();
+    private static final int CELL = 16;
+    private final Map<class_6539, Map<Long, int[]>> tables = new HashMap<>();
     private final ChunkMapSnapshot snapshot;
     private final int radius;
     private final BiomeTintScope previous;
@@ -38,24 +44,53 @@
     public int color(class_2338 pos, class_6539 resolver) {
         int centreX = pos.method_10263() - snapshot.originX();
         int centreZ = pos.method_10260() - snapshot.originZ();
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        int count = 0;
-        for (int x = centreX - radius; x <= centreX + radius; x++) {
-            for (int z = centreZ - radius; z <= centreZ + radius; z++) {
+        int cellX = Math.floorDiv(centreX, CELL);
+        int cellZ = Math.floorDiv(centreZ, CELL);
+        long key = (long) cellX << 32 | cellZ & 0xFFFFFFFFL;
+        int[] sums = tables.computeIfAbsent(resolver, r -> new HashMap<>())
+                .computeIfAbsent(key, k -> table(resolver, cellX, cellZ));
+        int stride = CELL + 2 * radius + 1;
+        int x0 = centreX - cellX * CELL;
+        int z0 = centreZ - cellZ * CELL;
+        int x1 = x0 + 2 * radius + 1;
+        int z1 = z0 + 2 * radius + 1;
+        int count = window(sums, stride, x0, z0, x1, z1, 3);
+        if (count == 0) return 0xFFFFFF;
+        return (window(sums, stride, x0, z0, x1, z1, 0) / count) << 16
+                | (window(sums, stride, x0, z0, x1, z1, 1) / count) << 8
+                | window(sums, stride, x0, z0, x1, z1, 2) / count;
+    }
+
+    /** Prefix sums of red, green, blue and count over a cell and a halo of radius columns around it. */
+    private int[] table(class_6539 resolver, int cellX, int cellZ) {
+        int size = CELL + 2 * radius;
+        int stride = size + 1;
+        int[] sums = new int[stride * stride * 4];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                int x = cellX * CELL - radius + i;
+                int z = cellZ * CELL - radius + j;
+                int at = ((i + 1) * stride + j + 1) * 4;
                 class_6880<class_1959> biome = snapshot.biome(x, z);
-                if (biome == null) continue;
-                int tint = resolver.method_23751(biome.comp_349(), snapshot.biomePosition(x, z, 0),
-                        snapshot.biomePosition(x, z, 1));
-                red += tint >> 16 & 0xFF;
-                green += tint >> 8 & 0xFF;
-                blue += tint & 0xFF;
-                count++;
+                if (biome != null) {
+                    int tint = resolver.method_23751(biome.comp_349(), snapshot.biomePosition(x, z, 0),
+                            snapshot.biomePosition(x, z, 1));
+                    sums[at] = tint >> 16 & 0xFF;
+                    sums[at + 1] = tint >> 8 & 0xFF;
+                    sums[at + 2] = tint & 0xFF;
+                    sums[at + 3] = 1;
+                }
+                for (int c = 0; c < 4; c++) {
+                    sums[at + c] += sums[at + c - 4] + sums[at + c - stride * 4] - sums[at + c - stride * 4 - 4];
+                }
             }
         }
-        if (count == 0) return 0xFFFFFF;
-        return (red / count) << 16 | (green / count) << 8 | blue / count;
+        return sums;
+    }
+
+    private static int window(int[] sums, int stride, int x0, int z0, int x1, int z1, int channel) {
+        return sums[(x1 * stride + z1) * 4 + channel] - sums[(x0 * stride + z1) * 4 + channel]
+                - sums[(x1 * stride + z0) * 4 + channel] + sums[(x0 * stride + z0) * 4 + channel];
     }
 
     @Override
